Setting a printer's server, name, driver or port marks it modified and pending even when the value is the one it already had. Saving an edit form without touching anything therefore sends the printer again, and typing a value back does not undo that. A printer read from the server should count as modified only while it really differs from what was read, and reading it again should start afresh. Callers should also be able to see which settings differ, get the values as read, and drop the edits. New printers, and ones read in as deleting, keep today's behaviour.

Each of the four setters stores its argument and then calls markModified, which sets the modified flag to true and the state to STATE_PENDING. Nothing looks at the old value. The flag therefore records that somebody called a setter, not that the printer is any different from what the server holds, and writeTo relies on that flag to decide whether to send anything.

This matters because of how the setters are used. The client edit dialog sets server, printer name, driver name and port one after the other, so confirming it on a printer that was read from the server would touch all four whether or not the user typed anything. The client printer cache then asks isModified first when it goes through its list, so a false answer there probably costs a needless write.

Take a printer read as server "alpha", name "Sales", driver "Generic Text", port "LPT1" and state 1. Today setPort("LPT1") leaves every string as it was, yet modified becomes true, the state becomes 0, and hasChanged returns true because 0 differs from the original 1. With the new behaviour the same call finds all four strings equal to the ones read, so modified is false, the state is 1 and hasChanged is false.

The second example is an edit that is taken back. On the same printer, setPort("LPT2") followed by setPort("LPT1") ends today as modified and pending. Under the new lines the first call gives modified true and state 0, exactly as now, and the second gives modified false and state 1. The printer is once more what the server sent, so there is nothing to write.

The smallest remedy would be for each setter to skip markModified when the new value equals the current one. That handles the first example but not the second, because going from "LPT2" to "LPT1" is a change from the current value. The comparison has to be with what was read, which means readFrom must keep a copy of the four strings. The class already does this for the state through originalState, so the copies follow that naming.

The answer also has to be worked out over all four strings after every setter, not only over the one just set. If the port has been changed and the name is then set to its old value, the printer must stay modified because of the port. One shared step after each assignment does that, and since the dialog sets the fields in sequence, the result after the last call is the right one whatever the intermediate answers were.

A printer that was never read has nothing to compare with. The loaded flag says so explicitly, and while it is false every setting counts as different. A new Printer() given setServer("") is therefore modified and pending, as it is today, even though the string equals the initial one. I prefer the flag to testing the copies for null, because it states the condition directly and does not depend on what the event delivers.

A printer read in as STATE_DELETING needs care. Going back to the original state after an unchanged save would put it into deletion again, whereas today the same save makes it modified and pending. Saving such a printer is a plausible way for a user to ask for it back, so I keep every setter call on it as a modification. With original state 2, setPort with the same port still gives modified true and state 0.

Marking for deletion locally is a different case, because there the original state is 1 or 0 and only the current state is 2. A setter call on such a printer cancels the deletion today by moving it to pending. It still cancels it, but if nothing differs the printer returns to the state it was read in and stays unmodified. That seems the honest result: the mark is gone and there is no edit to send.

Once the copies exist, dropping edits is a small step, and it belongs next to restoreState, which I leave as it is. It puts the four strings back, clears the flag and returns the state to the original one. It does nothing for a printer that was never read or has no edits. If the printer is marked for deletion at that moment, the mark stays, because the caller is discarding edits and not deciding about the deletion.

readFrom has a related gap: it loads the strings and the state but never clears modified. An object that was edited and then read again has hasChanged false and isModified true at once, and writeTo would send back what had just arrived. With fresh copies taken there, the flag has to be reset in the same place, otherwise it would contradict them until the next setter call.

The comparison is exact, through Objects.equals, so a change of letter case still counts as an edit and a null passed to setServer is simply a difference. The driver name is compared in the display form that readFrom stores. If a caller passes the name in some other form it counts as different and is sent, as it is now. A null driver name still fails at intern before anything is compared.

I keep markModified as the protected, unconditional signal it is, and the setters reach it only when a string counts as different or the printer was read in as STATE_DELETING. Should a subclass call it for a reason of its own, a later setter call that finds all four strings equal would clear that mark; whether any subclass does so still has to be checked. The written format does not move: a modified printer sends the same four strings in the same order.

Tests should pin down the two examples above, the case where two fields change and only one is set back, the new printer that is modified after any setter, and the one read with state 2 that is modified by an unchanged save. They should also cover reading again after an edit, where isModified must be false, and dropping edits both with and without a deletion mark, checking the strings, the flag and the state each time.

@@ -1,7 +1,10 @@
 /*
  * A printer on a server, holding its name, driver, port and a processing state. readFrom loads
- * these fields and records the state as originalState. Setters mark the printer modified and set
- * the state back to pending. writeTo sends only modified printers, with the driver name in
+ * these fields, records the state as originalState and keeps a copy of the four strings as read.
+ * Setters compare the printer with that copy: while any string differs, the printer is modified
+ * and pending; once all four match again, it is unmodified and back in its original state. A
+ * printer that was never read, or was read in as DELETING, is modified by every setter call.
+ * revertChanges drops the edits. writeTo sends only modified printers, with the driver name in
  * internal form. equals and compareTo use server and name, and the id where both printers have
  * one.
  */
@@ -14,6 +17,7 @@
 import com.pelvaro.ima.Plugins.PrinterMgr.PrinterMgrPlugin;
 
 import java.text.Collator;
+import java.util.Objects;
 
 import javax.swing.ImageIcon;
 import javax.swing.ListCellRenderer;
@@ -101,7 +105,25 @@
      */
     private int    originalState = STATE_UNSET;
 
+    /**
+     * The four strings as last read from the server, with the driver name in display form. The
+     * setters compare against them. They are null until readFrom runs.
+     */
+    private String originalServer;
+    private String originalName;
+    private String originalDriverName;
+    private String originalPort;
+
+    /**
+     * True once readFrom has run, so that there are original strings to compare with.
+     */
+    private boolean loaded = false;
+
     private HexId id;
+
+    /**
+     * True while the printer holds something that writeTo has to send.
+     */
     private boolean	modified = false;
 
     /** Accessors */
@@ -115,30 +137,64 @@
     public boolean isModified() { return modified; }
     public boolean hasChanged() { return state != originalState; }
 
+    /*
+     * The strings as last read from the server, or null for a printer that was never read.
+     */
+
+    public String getOriginalServer() { return originalServer; }
+    public String getOriginalPrinterName() { return originalName; }
+    public String getOriginalDriverName() { return originalDriverName; }
+    public String getOriginalPort() { return originalPort; }
+
+    /*
+     * Each of these tells whether one setting differs from the value last read. For a printer that
+     * was never read they are all true.
+     */
+
+    public boolean isServerModified()
+    {
+        return isDifferent(server, originalServer);
+    }
+
+    public boolean isPrinterNameModified()
+    {
+        return isDifferent(name, originalName);
+    }
+
+    public boolean isDriverNameModified()
+    {
+        return isDifferent(driverName, originalDriverName);
+    }
+
+    public boolean isPortModified()
+    {
+        return isDifferent(port, originalPort);
+    }
+
     /** Mutators */
 
     public void setServer(String server)
     {
         this.server = server;
-        markModified();
+        updateModified();
     }
 
     public void setPrinterName(String printerName)
     {
         this.name = printerName;
-        markModified();
+        updateModified();
     }
 
     public void setPort(String port)
     {
         this.port = port;
-        markModified();
+        updateModified();
     }
 
     public void setDriverName(String driverName)
     {
         this.driverName = driverName.intern();
-        markModified();
+        updateModified();
     }
 
     /**
@@ -151,6 +207,27 @@
     }
 
     /**
+     * Drops all edits: the four strings go back to the values last read and the printer is no
+     * longer modified. The state returns to the original one, except that a printer marked for
+     * deletion stays marked. Does nothing for a printer that was never read or has no edits.
+     */
+    public void revertChanges()
+    {
+        if (!loaded || !modified)
+            return;
+
+        server = originalServer;
+        name = originalName;
+        driverName = originalDriverName;
+        port = originalPort;
+        modified = false;
+
+        // Only the edits are dropped; whether to delete the printer is a separate decision.
+        if (state != STATE_DELETING)
+            state = originalState;
+    }
+
+    /**
      * Changes only the state, not the modified flag, so writeTo still skips an unmodified printer
      * marked for deletion.
      */
@@ -166,6 +243,44 @@
     {
         modified = true;
         state = STATE_PENDING;
+    }
+
+    /**
+     * Called by every setter once the new value is stored. Marks the printer modified if any of
+     * the four strings differs from the one last read; otherwise the printer is as the server
+     * knows it, so the modified flag is cleared and the original state comes back.
+     */
+    private void updateModified()
+    {
+        // Saving a printer that was read in as DELETING asks for it to be kept, so it has to be
+        // sent even when no string differs.
+        if (originalState == STATE_DELETING || differsFromOriginal())
+        {
+            markModified();
+            return;
+        }
+
+        modified = false;
+        state = originalState;
+    }
+
+    /** Indicates whether at least one of the four strings differs from
+     * the value last read */
+    private boolean differsFromOriginal()
+    {
+        return isServerModified()
+                || isPrinterNameModified()
+                || isDriverNameModified()
+                || isPortModified();
+    }
+
+    /**
+     * Compares a string with the one last read. The match is exact, so a change of letter case
+     * counts as a difference. Without a previous read everything is different.
+     */
+    private boolean isDifferent(String current, String original)
+    {
+        return !loaded || !Objects.equals(current, original);
     }
 
     /** Indicates whether there is enough information in the record to
@@ -198,12 +313,20 @@
         port = in.readString();
         // Both fields start from the same value, so hasChanged is false right after reading.
         originalState = state = in.readInt();
+
+        // A second read replaces the copies of the first and leaves no edits behind.
+        originalServer = server;
+        originalName = name;
+        originalDriverName = driverName;
+        originalPort = port;
+        loaded = true;
+        modified = false;
     }
 
     public void writeTo(CommandBuffer out)
     {
-        // Unmodified printers write nothing. A modified printer writes four strings and no id or
-        // state.
+        // Unmodified printers write nothing, and that includes printers whose edits were taken
+        // back. A modified printer writes four strings and no id or state.
         if (!isModified())
             return;
 
